When an expired session is being recovered, the decision to move on to the next queued retrieval call is spelled out separately for successful and for failed answers. State that step once so the two paths cannot drift apart. Recovery must behave exactly as it does today.

Both outcomes of an answer contain the same step: ask hasSessionRetrievalCalls, and if it is true call invokeSessionRenew and do nothing further. The success path writes it as an if/else whose else retries the original request. The failure path writes it as an if with a return, followed by the autologin check. The result of invokeSessionRenew is ignored in both. Nothing is wrong with the outcome, but the rule for continuing the chain lives in two places, and a later change to one could easily miss the other.

I want one private method that sends the next call if the queue has one and reports whether it did. Each path then keeps only what is its own: the success path retries when nothing was left, and the failure path returns when something was sent. A tempting shortcut is to call invokeSessionRenew unconditionally and treat a null result as an empty queue. I avoid that because the method probably also resets _currentResponseBuilder when it has nothing to send, which would defeat the comparison with AuthAutologinResponse.builder that follows. So the queue is asked first, and an empty or null queue leaves all state alone.

The boolean has to describe the queue, not the fate of the send. Today a send that is not accepted still ends the handling of that answer, since its result is dropped, and the new method keeps this by returning true whenever an entry was waiting.

Take a 401 with one login entry queued: now the check is true, invokeSessionRenew runs and the method returns; afterwards the helper does the same send, gives true, and the method returns. Take a 200 for the renew call that leaves the queue empty: now the else retries the original request; afterwards the helper gives false and the same retry runs. A test should pin both, plus a failed autologin with an empty queue, where the failed auto login handler must still be reached.

@@ -106,12 +106,7 @@
                     // (ON_INVALID_SESSION)]: the renew entry was removed when it was sent, so a
                     // 200 for it drops the login entry, leaves the queue empty and retries the
                     // original request.
-                    if (hasSessionRetrievalCalls())
-                    {
-                        // do the next call
-                        invokeSessionRenew();
-                    }
-                    else
+                    if (!sendNextSessionRetrievalCall())
                     {
                         // do the initial call again
                         NetworkInvocationResult invocationResult = invokeHandlerRemovalAndRequestRetry(null, _originalCallContext, _originalUrlRequesterCallback);
@@ -139,9 +134,8 @@
             {
                 // A non-OK answer, such as a 401 for the renew call, is not final while entries
                 // remain: the next one, in the handler's queue the login, is sent instead.
-                if (hasSessionRetrievalCalls())
-                {
-                    invokeSessionRenew();
+                if (sendNextSessionRetrievalCall())
+                {
                     return;
                 } else if (_currentResponseBuilder == AuthAutologinResponse.builder) {
                     // if the autoLogin failed, run the failed auto login handler
@@ -191,6 +185,21 @@
         return _sessionRetrievalCalls != null && _sessionRetrievalCalls.size() > 0;
     }
 
+    /**
+     * Continues the chain with the next queued call and tells whether there was one. The result
+     * reflects the queue only: it is true even when the send itself was not accepted.
+     */
+    private boolean sendNextSessionRetrievalCall()
+    {
+        if (!hasSessionRetrievalCalls())
+        {
+            return false;
+        }
+
+        invokeSessionRenew();
+        return true;
+    }
+
 
     /**
      * Sends the head of the queue with this context as receiver and keeps its response builder for
